Deployment descriptors can be unmarshalled from a file, a byte stream or a character stream, but not from a URL. Descriptors that ship inside a jar, or that a class loader returns as a resource, only come as URLs. Callers must open the stream themselves, pass it to the stream overload and remember to close it, because that overload never closes what it is given. Please add URL sources, with and without the validation flag. They should decode and validate exactly as the stream overloads do, and close everything they open, including on failure.

The class is a thin front for DeploymentImpl. Each public entry point turns its input into a Reader and ends up in unmarshal(Reader, boolean). That method copies the static entity resolver and error handler across and then parses. The File overloads build an XmlStreamReader from the file inside try-with-resources, so the file is always closed. The InputStream overloads wrap the caller's stream in an XmlStreamReader and never close it. That is right for them, because the stream belongs to the caller.

A URL falls between these two cases. Nobody owns the stream before the call. Today a caller with a URL, for example one from Class.getResource, writes url.openStream(), passes the result to unmarshal(InputStream) and has to close it afterwards. If they forget, or if the parse throws and they did not use try-with-resources, the connection or jar entry stays open. The class already handles the "open it, parse it, close it" pattern for files, so it is the natural place to do the same for URLs.

I'll add unmarshal(URL) and unmarshal(URL, boolean), grouped with the other sources in the order the file already uses: the plain version first, then the one with the validation flag. They go after the InputStream pair and before the Reader pair. The only new import is java.net.URL. Opening the URL with openStream() is standard library, and the XmlStreamReader builder call is exactly the one the InputStream overloads already make. Nothing about decoding differs from the stream case. The byte order mark or the XML declaration decides the encoding, and a document that declares none is read as the existing comment on unmarshal(InputStream) describes.

There is an alternative. I could convert the URL to a File when its protocol is "file" and reuse the File overloads. I'd rather not. It only covers one protocol, it needs care with escaped characters in the path, and it buys nothing, because openStream works for file, jar and http URLs alike. Another option is to read the content type from a URLConnection and pass it to the builder so an HTTP charset header could take part in encoding detection. That would make URL decoding behave differently from every other source, and it brings in content-type rules that the rest of the class never touches. Descriptors almost always come from the file system or a jar, so keeping the decoding identical to the stream overloads is the simpler promise.

Closing needs a little thought. The obvious form puts only the XmlStreamReader in the try-with-resources header, as the File overloads do. But the builder's get() reads the start of the input to detect the encoding, and it can throw an IOException, for instance for an encoding it cannot handle. If it throws, no reader exists to close, and the stream from openStream would leak. So I'll declare two resources in one try header, the InputStream first and then the Reader built on it. If get() fails, the stream is still closed. If parsing succeeds or fails, both are closed. The reader is closed first and closes the same stream again, which InputStream close allows.

The plain URL overload calls unmarshal(reader). So it honours the validation system property exactly as the File and InputStream overloads without a flag do. The flagged overload calls unmarshal(reader, validate) and ignores the property. The static resolver and error handler are applied the same way as for every other source, because both paths run through unmarshal(Reader, boolean).

Here is a concrete case. Take a resource URL pointing at the same descriptor the tests load from a file, with the property unset. Today that URL cannot be passed in at all; the caller has to go through the stream overload and gets the same Deployment, as long as they close the stream themselves. With the new overload, unmarshal(url) returns that Deployment directly, and the stream is closed by the time the method returns. With unmarshal(url, true) and no handler installed, the else branch in unmarshal(Reader, boolean) installs a DeploymentDefaultErrorHandler before parsing, just as the File and stream overloads already do.

A second case is a URL whose target does not exist, say a file URL to a missing path. openStream throws an IOException, most likely a FileNotFoundException, before any reader is built. The try header never completes, there is nothing to close, and the exception reaches the caller unchanged. That fits the existing throws IOException contract. A null URL fails with a NullPointerException from url.openStream(). The File overloads probably behave much the same for a null file, and I see no reason to invent a different message here.

One thing the URL does not provide is a base for relative references in the document, such as a relative DTD system identifier. The parse still receives only a Reader. Relative references are therefore probably resolved the same way as for a Reader or stream today, and an installed entity resolver still gets the first chance at them. Passing the URL through as a system identifier would mean changing DeploymentImpl, and that is outside this class. I'll leave it alone and keep the javadoc silent on it rather than promise something the code does not do.

Two comments need updating. The class javadoc only says what the class unmarshals. I'll add the sources it accepts so URLs are discoverable from the top. The javadoc on unmarshal(Reader) describes the validation system property as something the application sets for that method. Since the File, InputStream and new URL overloads without a flag all route through it, I'll add a sentence saying so. That makes clear the property governs the new plain URL overload too. Both statements follow directly from the method bodies.

The javadoc on the new methods should state that the stream is opened and closed inside the call. That is the difference from the InputStream overloads that a caller most needs to know. They should also say that the IOException covers both failing to open the URL and failing while reading.

No existing signature, default or behaviour moves. Every current call still resolves to the same overload, because a File, an InputStream, a Reader and a URL are unrelated types. A call like unmarshal(new File(args[0])) or unmarshal(new StringReader(DOC)) is unaffected. No caller passes null literally to unmarshal, so the new overload introduces no ambiguity for existing code.

A test should load the test descriptor through a file URL from file.toURI().toURL() and check it gives the same summary as the File overload. It should also do the same through unmarshal(url, true) with a valid document. A missing file URL should be asserted to throw an IOException. If the test wants to pin down closing, it can register a URLStreamHandler whose stream records close(). That handler would let it check that close happens both after a successful parse and after a parse that fails on a malformed document such as an unclosed instance element.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import org.apache.commons.io.input.XmlStreamReader;
 import org.xml.sax.EntityResolver;
@@ -11,7 +12,8 @@
 
 /**
  * Class which unmarshalls XML bean schema instances (currently
- * without XML Schema validation capabilities).
+ * without XML Schema validation capabilities) from files, byte
+ * streams, character streams or URLs.
  */
 
 public class DeploymentUnmarshaller {
@@ -96,10 +98,50 @@
     }
 
     /**
+     * Unmarshals a Bean representation from a <code>URL</code>.
+     * Unlike the <code>InputStream</code> variants, the stream behind
+     * the URL is opened here and closed again before this method
+     * returns, whether or not unmarshalling succeeds.
+     *
+     * @param url Location of the XML data.
+     * @return Deployment object.
+     * @exception IOException If the URL cannot be opened or an I/O error
+     *            occurs reading from it.
+     */
+  public static Deployment unmarshal(URL url) throws IOException {
+      // The stream is declared as its own resource so that it is closed even when the
+      // encoding detection in get() fails before a reader exists.
+      try (InputStream stream = url.openStream();
+           Reader reader = XmlStreamReader.builder().setInputStream(stream).get()) {
+        return unmarshal(reader);
+      }
+    }
+
+    /**
+     * Unmarshals a Bean representation from a <code>URL</code> using
+     * validation. The stream behind the URL is opened here and closed
+     * again before this method returns.
+     *
+     * @param url Location of the XML data.
+     * @param validate true to turn on validation.
+     * @return Deployment object.
+     * @exception IOException If the URL cannot be opened or an I/O error
+     *            occurs reading from it.
+     */
+  public static Deployment unmarshal(URL url, boolean validate) throws IOException {
+      try (InputStream stream = url.openStream();
+           Reader reader = XmlStreamReader.builder().setInputStream(stream).get()) {
+        return unmarshal(reader, validate);
+      }
+    }
+
+    /**
      * Unmarshals a Bean representation from a <code>Reader</code>.
      * The application can turn on validation by setting the
      * <code>org.enhydra.zeus.validation</code> system property to
-     * <code>true</code>.
+     * <code>true</code>. The <code>File</code>, <code>InputStream</code>
+     * and <code>URL</code> variants without a validation argument go
+     * through this method and so honour the same property.
      * 
      * @param reader Character stream of the XML data.
      * @return Deployment object.
